The notification type passed to enableNotifications, disableNotifications and isNotificationsEnabled is a bare int. The only description of it is one sentence in the class comment: 2 means local, 3 means remote, and anything else means both. Callers have to hard-code those numbers, and nothing warns them when they pass the wrong one.

The entry point should publish named values for local, remote and both, and document what each of the three methods does with them. Lint should flag calls that pass a value outside that set. Values already in use keep their meaning at runtime.

Three abstract methods on MRGSNotificationCenter take an int called notificationType: enableNotifications, disableNotifications and isNotificationsEnabled. The class Javadoc is the only thing that explains that int, and it says that 2 selects local notifications, 3 selects remote ones, and any other value selects both. The methods have no documentation of their own and no constants, so a caller has to know the numbers by heart or look them up in the class comment. Because the meaning hangs on literal 2 and 3, a typo like 4 in place of 3 is not a compile error. It quietly becomes "both".

This is the module's public entry point, and these three methods are the only way an application switches whole categories of notifications on and off. That makes this gap worth closing here rather than in the implementations. The fix belongs in this class. Every call a game makes goes through getInstance(), whose static return type is MRGSNotificationCenter, whatever class sits behind it. The implementation behind it is NotificationCenterImpl, which overrides these methods, and NotificationCenterDefault also has an enableNotifications(final int notificationType).

I want three public int constants on the abstract class. NOTIFICATION_TYPE_LOCAL is 2 and NOTIFICATION_TYPE_REMOTE is 3, exactly the values the class comment already names. For "both" there is no single documented value, only "any other". I pick 1 and call it NOTIFICATION_TYPE_ALL. By the documented rule, 1 falls into the "any other" case, so the implementations should already treat it as both. That is worth confirming in NotificationCenterDefault when I write the test, since the class comment is my only source for the rule.

Constants alone leave callers free to keep passing raw numbers, so I also add an annotation, NotificationType. It is marked with androidx's @IntDef listing the three constants and has SOURCE retention. I put it on the parameter of each of the three abstract methods. The class already depends on androidx.annotation for @NonNull and @Nullable, so IntDef brings in no new library. The only other new imports are java.lang.annotation.Retention and RetentionPolicy, and they come from the standard library. SOURCE retention means nothing reaches the compiled class or the runtime. The annotation exists purely for lint and the IDE.

I considered an enum instead of ints. It would give real type safety, but it would change the signatures of public abstract methods. Both internal implementations override them with int parameters, and every existing caller passes an int. Changing the parameter type breaks all of that at once. The IntDef route keeps the method descriptors identical, so the overrides in NotificationCenterImpl and NotificationCenterDefault still compile unchanged. A Java override does not need to repeat the annotation. I also rule out a set of convenience methods like enableLocalNotifications(). That would double the surface of the entry point without removing the magic numbers from the existing methods.

Next comes the Javadoc on each method. For disableNotifications and enableNotifications I describe the effect per constant: LOCAL touches only local notifications, REMOTE only remote ones, and ALL both. This restates what the class comment says and adds nothing I cannot back up. For isNotificationsEnabled I am careful not to claim more than I know. Whether "both" is answered as an AND or an OR of the two kinds is decided by the implementation, and I have not checked that. So the comment only says that the method reports the state set through enableNotifications and disableNotifications. It also notes that, unlike areNotificationsEnabled(Context), the method takes no Context. That contrast follows from the signatures standing side by side in this class, and it helps a reader who meets both names.

The class Javadoc also has to change, because its sentence about types is the one that lists raw numbers. I rewrite it to point at the three constants. It keeps the statement that values other than 2 and 3 still mean both, because that runtime rule is unchanged and someone may still rely on it. The header comment at the top says nothing about types, so it needs no change.

Here is a concrete case. A caller that writes enableNotifications(2) today enables local notifications. After the change the same call compiles and runs identically, since the argument is still the int 2. Lint, however, reports it as a value not among the NotificationType constants, and suggests NOTIFICATION_TYPE_LOCAL, which is also 2. A caller that writes disableNotifications(5) today disables both kinds, because 5 is "any other". After the change it still disables both at runtime, but lint flags it. The clean spelling is disableNotifications(NOTIFICATION_TYPE_ALL), which passes 1 and, by the same rule, also means both.

That lint report is the one difference a caller will notice, and it is deliberate. WrongConstant is an error-level check by default, so a project that fails its build on lint errors will have to switch from literals to the constants. The task says so plainly. Compiled code, binary compatibility and runtime behaviour are unaffected. Kotlin callers see the constants as companion-less static fields on MRGSNotificationCenter, which is the usual shape for such values.

I place the constants and the annotation type at the top of the class body, above the volatile instance field. The class comment reads naturally into them there, and the methods below refer to them. The annotation is a public nested @interface, so callers can use it on their own fields or parameters when they store a type before passing it on. Its name is the one thing a user might type, so it gets a plain, descriptive name.

There are a few edge cases. If NOTIFICATION_TYPE_ALL, NOTIFICATION_TYPE_LOCAL or NOTIFICATION_TYPE_REMOTE collided, @IntDef would still accept them, but the meaning would be ambiguous. The values 1, 2 and 3 are distinct, so that cannot happen. Negative numbers and 0 keep meaning "both" at runtime, as before. They simply are not named. I leave the annotation's flag option off because the values are alternatives, not bits to combine. Combining 2 and 3 with a bitwise or gives 3, which would silently mean remote only, so allowing flags would invite exactly the kind of mistake this work is meant to stop.

Nothing else in the class has to move. getLocalDelegate, the channel methods, the permission calls and getInstance keep their signatures, annotations and comments. The double-checked locking stays exactly as it is. The only imports added are IntDef next to the existing androidx imports, and the two java.lang.annotation types next to java.util.List, which keeps the grouping the file already uses.

For tests, I want a small unit test asserting that NOTIFICATION_TYPE_LOCAL is 2 and NOTIFICATION_TYPE_REMOTE is 3. Those values are a contract with every existing caller, and nobody should renumber them. I also want a test that NOTIFICATION_TYPE_ALL is neither 2 nor 3. Against the implementation, enableNotifications(NOTIFICATION_TYPE_ALL) followed by isNotificationsEnabled(NOTIFICATION_TYPE_LOCAL) and isNotificationsEnabled(NOTIFICATION_TYPE_REMOTE) should both report enabled. After disableNotifications(NOTIFICATION_TYPE_LOCAL), the local query should flip while the remote one stays. That pins the "both" meaning of 1 to the real implementation rather than to the comment alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,14 +17,46 @@
 import games.my.mrgs.notifications.internal.MRGSNotificationSettings;
 import games.my.mrgs.notifications.internal.NotificationCenterImpl;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * The notifications module's entry point: local notifications, channels and their groups, the
- * delegates of received notifications and the notifications permission. Notification types: 2 are
- * local notifications, 3 remote ones, any other both.
+ * delegates of received notifications and the notifications permission. Notification types are
+ * given as {@link #NOTIFICATION_TYPE_LOCAL} (2), {@link #NOTIFICATION_TYPE_REMOTE} (3) or
+ * {@link #NOTIFICATION_TYPE_ALL}; any value other than 2 and 3 still selects both kinds.
  */
 public abstract class MRGSNotificationCenter {
+
+    /**
+     * Notification type that selects local and remote notifications together. Every value other
+     * than {@link #NOTIFICATION_TYPE_LOCAL} and {@link #NOTIFICATION_TYPE_REMOTE} is treated this
+     * way; this constant names one such value.
+     */
+    public static final int NOTIFICATION_TYPE_ALL = 1;
+
+    /**
+     * Notification type that selects only local notifications, the ones added with
+     * {@link #addLocalPush}.
+     */
+    public static final int NOTIFICATION_TYPE_LOCAL = 2;
+
+    /**
+     * Notification type that selects only remote notifications, the ones passed to the remote
+     * delegate.
+     */
+    public static final int NOTIFICATION_TYPE_REMOTE = 3;
+
+    /**
+     * The values accepted as a notification type by {@link #enableNotifications},
+     * {@link #disableNotifications} and {@link #isNotificationsEnabled}. Lint reports a value that
+     * is not one of the constants above. The values are alternatives and must not be combined.
+     */
+    @IntDef({NOTIFICATION_TYPE_ALL, NOTIFICATION_TYPE_LOCAL, NOTIFICATION_TYPE_REMOTE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NotificationType {
+    }
 
     /**
      * volatile, so a thread that reads a non-null reference also sees a fully built object; the
@@ -62,9 +95,23 @@
 
     public abstract void deleteNotificationChannelGroup(@NonNull Context context, @NonNull String channelGroupId);
 
-    public abstract void disableNotifications(int notificationType);
+    /**
+     * Disables notifications of the given type: {@link #NOTIFICATION_TYPE_LOCAL} affects local
+     * notifications only, {@link #NOTIFICATION_TYPE_REMOTE} remote ones only and
+     * {@link #NOTIFICATION_TYPE_ALL} both.
+     *
+     * @param notificationType one of the {@link NotificationType} values.
+     */
+    public abstract void disableNotifications(@NotificationType int notificationType);
 
-    public abstract void enableNotifications(int notificationType);
+    /**
+     * Enables notifications of the given type: {@link #NOTIFICATION_TYPE_LOCAL} affects local
+     * notifications only, {@link #NOTIFICATION_TYPE_REMOTE} remote ones only and
+     * {@link #NOTIFICATION_TYPE_ALL} both.
+     *
+     * @param notificationType one of the {@link NotificationType} values.
+     */
+    public abstract void enableNotifications(@NotificationType int notificationType);
 
     @NonNull
     public abstract MRGSList getAllLocalPushes();
@@ -114,7 +161,14 @@
 
     public abstract boolean isNotificationGroupExists(@NonNull Context context, @NonNull String channelGroupId);
 
-    public abstract boolean isNotificationsEnabled(int notificationType);
+    /**
+     * Reports whether notifications of the given type are enabled, as set through
+     * {@link #enableNotifications} and {@link #disableNotifications}. Unlike
+     * {@link #areNotificationsEnabled(Context)}, this takes no Context.
+     *
+     * @param notificationType one of the {@link NotificationType} values.
+     */
+    public abstract boolean isNotificationsEnabled(@NotificationType int notificationType);
 
     public abstract void removeLocalPush(int id);
 
